A media-engine config object, once filled, has no way back to its starting state. Several settings cannot be returned to their defaults through their own setters. singleRecordInMeeting has no setter at all. The default log level is only reachable by passing a level the setter does not recognize, and the default net type only by passing an unrecognized network code. The default values also exist only as scattered literals, repeated inside the log-level and OS-type fallbacks, so they can drift apart. There should be a single call that restores every setting to exactly what a new instance starts with. Each default should be defined in one place.

Right now every default in this class lives in a field initializer as a bare literal: "nrtc_engine" for the log file name, 2 for the client type, 6 for the log level, 400 for the video stuck threshold, and so on. Apart from the log-level and OS-type fallbacks, that is the only place the starting state is written down. The config is meant to be filled by Java code and then read by native code through the @CalledByNative getters. Once a setter has run, the only way back to the starting value is to know that literal and pass something that happens to produce it.

For many fields that works, because the setter stores its argument unchanged. For the converting setters it does not. After setLogLevel(1) the field holds 8. To get back to the default 6, a caller has to pass an input the switch does not recognize, such as 0, 3 or 5, and rely on the default branch. That is a strange thing to depend on.

setNetType is similar. According to its own comment, setNetType(30) stores 12, and the stored value only returns to 0 if the caller passes a code that NetCodeConverter does not map. singleRecordInMeeting has a getter but no setter. socks5Info starts as a fresh ClientSocks5Info, but after setSocks5Info(null) nothing restores a non-null value short of building one by hand. reproxyAddrs starts null and keeps whatever list it was given.

There is a second, quieter problem. Some defaults are written twice. The field comment on logLevel says outright that the default 6 is also what setLogLevel stores for unrecognized input, and the switch spells out 6 again in its default branch. The osType field starts at 1, and setOsType writes 1 again for every input other than 6. Nothing ties these pairs together, so changing one without the other would silently break the stated relationship.

What I want is one definition of every default and one public call that puts the whole object back to it. I considered having reset() assign the same literals the initializers use. That would make a third copy of every value, which is exactly the drift problem made worse.

Instead I'll introduce a block of private static final DEFAULT_ constants at the top of the class, one per field that has an initializer. The field initializers will read those constants, and so will reset(). The literal values in the constants are the same as the ones the initializers use today, so a new instance is byte-for-byte what it was.

I'll also point the two fallback branches at the shared constants: setLogLevel's default branch stores DEFAULT_LOG_LEVEL, and setOsType's non-6 branch stores DEFAULT_OS_TYPE. Both constants are 6 and 1 respectively, so neither setter changes behaviour. The relationship the comments describe becomes structural instead of coincidental.

I'm not touching setVoipMode or setAudioSampleRate in the same way. Their stored codes, 1 and 2 or 3 and 8, are choices tied to the boolean, not fallbacks for unrecognized input. Rewriting them in terms of the defaults would suggest a link that isn't really there.

checkProxy, videoLoopback, audioLoopback and publishFallbackOption have no initializer, and their field comment says they start as false or 0 for that reason. I'll leave them without initializers so the comment stays true. reset() will assign false and 0 to them directly. reproxyAddrs likewise keeps no initializer and reset() sets it back to null. socks5Info keeps its `new ClientSocks5Info()` initializer, and reset() assigns a new instance the same way. A shared constant would be wrong there, because every config must own its own mutable object.

That last point is the main edge case around references. reset() replaces references; it does not clear objects. If a caller earlier fetched getSocks5Info() and kept the object, or passed a list to setReproxyAddrs and kept it, those objects are left exactly as they were. The config simply stops pointing at them. That matches how the setters already treat references: they store what they are given and never copy or mutate it. I'll say so in the method's comment so nobody expects reset() to empty the caller's list.

An example of the difference. Take an instance after setLogLevel(1), setNetType(30), setOsType(6) and setSocks5Info(null). Today getLogLevel() returns 8, getNetType() returns 12, getOsType() returns 6 and getSocks5Info() returns null. There is no single call that undoes any of it, and undoing the log level requires passing a nonsense level. After reset(), the same getters return 6, 0, 1 and a fresh non-null ClientSocks5Info, which are exactly the values a new NEMediaEngineConfig reports. A second example: a setter that stores its input unchanged, say setVideoStuckThreshold(-5), gives back -5 today. After reset() it gives back 400, the same as DEFAULT_VIDEO_STUCK_THRESHOLD and the same as before this change for a fresh object.

Nothing else in the class needs to change for this. toString reads the fields directly, so it reflects the reset state automatically. The getters are untouched, so what native code reads has the same names and, for an untouched instance, the same values. The constants are private and static, so they add nothing the native side could pick up or depend on. Existing callers keep working unchanged. The engine builds a fresh config, calls setters like setLogPath, setNetType and setAudience, and native code and the standin host read getChannelId, getClientId, getTurnIp and isAudience from it. A new, unused public method and identical defaults change none of that.

I'll mend the comments the change touches. The class-level description gains a sentence saying reset() exists and what it is for. The new constants block carries a comment explaining that both the initializers and reset() read it, and that setLogLevel and setOsType store two of these constants as their fallbacks. The per-field comments, including "the default 6 is also what setLogLevel stores", stay accurate because the values are unchanged. The string-field comment about starting as empty strings rather than null also stays true, since the string constants are empty strings.

reset() does no locking, same as every setter here. The class has no synchronization anywhere, and adding some only to this method would be inconsistent and would not make the rest safe.

A test should create one instance untouched and a second instance that goes through every setter with non-default values, including the converting setters with recognized inputs, setSocks5Info(null) and setReproxyAddrs with a non-empty list. It should then call reset() on the second one. Comparing toString() of the two covers most fields at once. avSyncMode, publishFallbackOption and reproxyAddrs are not in toString, so they need direct getter checks: 1, 0 and null. The test should also assert that getSocks5Info() is non-null and is not the object the first instance holds. Finally, it should check that the list passed to setReproxyAddrs still holds its elements after reset().

@@ -5,7 +5,8 @@
  * type and audio sample rate are stored as different codes than the caller passed, so a getter can
  * return something other than what its setter received. Only those five setters check their input,
  * and each turns an unrecognized value into a fixed code. toString builds a one-line description
- * of most fields.
+ * of most fields. reset() puts every field back to its default, so one instance can be filled
+ * again from scratch.
  */
 package com.netease.nrtc.internal;
 
@@ -18,20 +19,71 @@
 public class NEMediaEngineConfig {
 
     /**
+     * Starting values for the fields below. The field initializers and reset() both read them, so
+     * each default is written once; setLogLevel and setOsType also store DEFAULT_LOG_LEVEL and
+     * DEFAULT_OS_TYPE for input they do not recognize.
+     */
+    private static final String DEFAULT_LOG_FILE_NAME = "nrtc_engine";
+    private static final String DEFAULT_LOG_PATH = "";
+    private static final String DEFAULT_ENCRYPT_TOKEN = "";
+    private static final long DEFAULT_CLIENT_ID = 0;
+    private static final long DEFAULT_CHANNEL_ID = 0;
+    private static final int DEFAULT_ENCRYPT_TYPE = 0;
+    private static final int DEFAULT_CLIENT_TYPE = 2;
+    private static final int DEFAULT_LOG_LEVEL = 6;
+    private static final boolean DEFAULT_PUNCHING = true;
+    private static final int DEFAULT_AUDIO_PARAMETER = 4;
+    private static final int DEFAULT_VIDEO_RESOLUTION = 0;
+    private static final int DEFAULT_VIDEO_PARAMETER = 5;
+    private static final int DEFAULT_VOIP_MODE = 1;
+    private static final boolean DEFAULT_AUDIENCE = false;
+    private static final int DEFAULT_NET_TYPE = 0;
+    private static final int DEFAULT_ISP_TYPE = 0;
+    private static final int DEFAULT_OS_TYPE = 1;
+    private static final int DEFAULT_SCREEN_RESOLUTION = 0;
+    private static final boolean DEFAULT_SUPPORT_AUDIO_RECORD = false;
+    private static final boolean DEFAULT_SUPPORT_VIDEO_RECORD = false;
+    private static final boolean DEFAULT_SINGLE_RECORD_IN_MEETING = false;
+    private static final int DEFAULT_RECORD_TYPE = 0;
+    private static final boolean DEFAULT_HOST_SPEAKER = false;
+    private static final boolean DEFAULT_MEETING_MODE = false;
+    private static final boolean DEFAULT_DOUBLE_TUNNEL_KEY = true;
+    private static final String DEFAULT_PROXY_IP = "";
+    private static final String DEFAULT_TURN_IP = "";
+    private static final boolean DEFAULT_USE_SOCKS5_PROXY = false;
+    private static final boolean DEFAULT_SUPPORT_BYPASS_RTMP = false;
+    private static final boolean DEFAULT_SUPPORT_BYPASS_RTMP_RECORD = false;
+    private static final String DEFAULT_BYPASS_RTMP_URL = "";
+    private static final boolean DEFAULT_BYPASS_IS_HOST = false;
+    private static final int DEFAULT_PARTICIPANT_MODE = 0;
+    private static final String DEFAULT_LAYOUT_STRING = "";
+    private static final int DEFAULT_APP_TYPE = 0;
+    private static final int DEFAULT_AUDIO_JITTER_BUFFER_TYPE = 2;
+    private static final boolean DEFAULT_LOG_CALLBACK = false;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 3;
+    private static final boolean DEFAULT_NEW_QOS = true;
+    private static final boolean DEFAULT_LOW_ENERGY = false;
+    private static final boolean DEFAULT_LOW_MEMORY = false;
+    private static final int DEFAULT_AUDIO_STUCK_20MS_THRESHOLD = 80;
+    private static final int DEFAULT_AUDIO_STUCK_60MS_THRESHOLD = 120;
+    private static final int DEFAULT_VIDEO_STUCK_THRESHOLD = 400;
+    private static final int DEFAULT_AV_SYNC_MODE = 1;
+
+    /**
      * Default base name for the log file; setLogFileName stores any value it is given, null
      * included.
      */
-    private String logFileName = "nrtc_engine";
+    private String logFileName = DEFAULT_LOG_FILE_NAME;
     /**
      * String fields start as empty strings rather than null, so their getters return non-null
      * values until a setter passes null.
      */
-    private String logPath = "";
-    private String encryptToken = "";
-    private long clientId = 0;
-    private long channelId = 0;
-    private int encryptType = 0;
-    private int clientType = 2;
+    private String logPath = DEFAULT_LOG_PATH;
+    private String encryptToken = DEFAULT_ENCRYPT_TOKEN;
+    private long clientId = DEFAULT_CLIENT_ID;
+    private long channelId = DEFAULT_CHANNEL_ID;
+    private int encryptType = DEFAULT_ENCRYPT_TYPE;
+    private int clientType = DEFAULT_CLIENT_TYPE;
     /**
      * checkProxy, videoLoopback, audioLoopback and publishFallbackOption have no initializer, so
      * they start as false or 0.
@@ -41,67 +93,67 @@
      * Holds the code produced by setLogLevel, not the caller's value; the default 6 is also what
      * setLogLevel stores for any input it does not recognize.
      */
-    private int logLevel = 6;
-    private boolean punching = true;
-    private int audioParameter = 4;
-    private int videoResolution = 0;
-    private int videoParameter = 5;
+    private int logLevel = DEFAULT_LOG_LEVEL;
+    private boolean punching = DEFAULT_PUNCHING;
+    private int audioParameter = DEFAULT_AUDIO_PARAMETER;
+    private int videoResolution = DEFAULT_VIDEO_RESOLUTION;
+    private int videoParameter = DEFAULT_VIDEO_PARAMETER;
     /**
      * Only 1 or 2 are ever stored here: setVoipMode maps false to 1 and true to 2, so the default
      * matches false.
      */
-    private int voipMode = 1;
-    private boolean audience = false;
+    private int voipMode = DEFAULT_VOIP_MODE;
+    private boolean audience = DEFAULT_AUDIENCE;
     /**
      * Stores the code returned by NetCodeConverter.toEngineNetType, so it stays 0 unless the
      * caller passes one of 20, 30, 40 or 50.
      */
-    private int netType = 0;
-    private int ispType = 0;
+    private int netType = DEFAULT_NET_TYPE;
+    private int ispType = DEFAULT_ISP_TYPE;
     /**
      * Only 1 or 6 are stored: setOsType keeps 6 and turns every other input into 1.
      */
-    private int osType = 1;
-    private int screenResolution = 0;
-    private boolean supportAudioRecord = false;
-    private boolean supportVideoRecord = false;
-    private boolean singleRecordInMeeting = false;
-    private int recordType = 0;
-    private boolean hostSpeaker = false;
-    private boolean meetingMode = false;
-    private boolean doubleTunnelKey = true;
-    private String proxyIp = "";
-    private String turnIp = "";
-    private boolean useSocks5Proxy = false;
+    private int osType = DEFAULT_OS_TYPE;
+    private int screenResolution = DEFAULT_SCREEN_RESOLUTION;
+    private boolean supportAudioRecord = DEFAULT_SUPPORT_AUDIO_RECORD;
+    private boolean supportVideoRecord = DEFAULT_SUPPORT_VIDEO_RECORD;
+    private boolean singleRecordInMeeting = DEFAULT_SINGLE_RECORD_IN_MEETING;
+    private int recordType = DEFAULT_RECORD_TYPE;
+    private boolean hostSpeaker = DEFAULT_HOST_SPEAKER;
+    private boolean meetingMode = DEFAULT_MEETING_MODE;
+    private boolean doubleTunnelKey = DEFAULT_DOUBLE_TUNNEL_KEY;
+    private String proxyIp = DEFAULT_PROXY_IP;
+    private String turnIp = DEFAULT_TURN_IP;
+    private boolean useSocks5Proxy = DEFAULT_USE_SOCKS5_PROXY;
     /**
      * Starts as a fresh ClientSocks5Info so getSocks5Info is non-null by default; setSocks5Info
-     * stores whatever reference it is given, null included.
+     * stores whatever reference it is given, null included. reset() installs a fresh one again.
      */
     private ClientSocks5Info socks5Info = new ClientSocks5Info();
-    private boolean supportBypassRtmp = false;
-    private boolean supportBypassRtmpRecord = false;
-    private String bypassRtmpUrl = "";
-    private boolean bypassIsHost = false;
-    private int participantMode = 0;
-    private String layoutString = "";
-    private int appType = 0;
-    private int audioJitterBufferType = 2;
-    private boolean logCallback = false;
+    private boolean supportBypassRtmp = DEFAULT_SUPPORT_BYPASS_RTMP;
+    private boolean supportBypassRtmpRecord = DEFAULT_SUPPORT_BYPASS_RTMP_RECORD;
+    private String bypassRtmpUrl = DEFAULT_BYPASS_RTMP_URL;
+    private boolean bypassIsHost = DEFAULT_BYPASS_IS_HOST;
+    private int participantMode = DEFAULT_PARTICIPANT_MODE;
+    private String layoutString = DEFAULT_LAYOUT_STRING;
+    private int appType = DEFAULT_APP_TYPE;
+    private int audioJitterBufferType = DEFAULT_AUDIO_JITTER_BUFFER_TYPE;
+    private boolean logCallback = DEFAULT_LOG_CALLBACK;
     /**
      * Holds 3 or 8 only; the default 3 is what setAudioSampleRate(true) stores.
      */
-    private int audioSampleRate = 3;
-    private boolean newQos = true;
-    private boolean lowEnergy = false;
-    private boolean lowMemory = false;
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private boolean newQos = DEFAULT_NEW_QOS;
+    private boolean lowEnergy = DEFAULT_LOW_ENERGY;
+    private boolean lowMemory = DEFAULT_LOW_MEMORY;
     /**
      * The stuck thresholds are plain ints passed through unchanged; no setter checks their sign or
      * their relative order.
      */
-    private int audioStuck20msThreshold = 80;
-    private int audioStuck60msThreshold = 120;
-    private int videoStuckThreshold = 400;
-    private int avSyncMode = 1;
+    private int audioStuck20msThreshold = DEFAULT_AUDIO_STUCK_20MS_THRESHOLD;
+    private int audioStuck60msThreshold = DEFAULT_AUDIO_STUCK_60MS_THRESHOLD;
+    private int videoStuckThreshold = DEFAULT_VIDEO_STUCK_THRESHOLD;
+    private int avSyncMode = DEFAULT_AV_SYNC_MODE;
     private boolean videoLoopback;
     private boolean audioLoopback;
 
@@ -223,7 +275,7 @@
                 this.logLevel = 4;
                 break;
             default:
-                this.logLevel = 6;
+                this.logLevel = DEFAULT_LOG_LEVEL;
                 break;
         }
     }
@@ -330,7 +382,7 @@
      */
     public void setOsType(int osType) {
         if (osType != 6) {
-            this.osType = 1;
+            this.osType = DEFAULT_OS_TYPE;
         } else {
             this.osType = 6;
         }
@@ -666,6 +718,67 @@
 
     public void setReproxyAddrs(List<String> reproxyAddrs) {
         this.reproxyAddrs = reproxyAddrs;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, including singleRecordInMeeting,
+     * which has no setter, and logLevel and netType, whose setters reach their defaults only for
+     * input they do not recognize. socks5Info gets a fresh ClientSocks5Info and reproxyAddrs goes
+     * back to null; objects handed out earlier by getSocks5Info or passed to setReproxyAddrs are
+     * left as they are.
+     */
+    public void reset() {
+        this.logFileName = DEFAULT_LOG_FILE_NAME;
+        this.logPath = DEFAULT_LOG_PATH;
+        this.encryptToken = DEFAULT_ENCRYPT_TOKEN;
+        this.clientId = DEFAULT_CLIENT_ID;
+        this.channelId = DEFAULT_CHANNEL_ID;
+        this.encryptType = DEFAULT_ENCRYPT_TYPE;
+        this.clientType = DEFAULT_CLIENT_TYPE;
+        this.checkProxy = false;
+        this.logLevel = DEFAULT_LOG_LEVEL;
+        this.punching = DEFAULT_PUNCHING;
+        this.audioParameter = DEFAULT_AUDIO_PARAMETER;
+        this.videoResolution = DEFAULT_VIDEO_RESOLUTION;
+        this.videoParameter = DEFAULT_VIDEO_PARAMETER;
+        this.voipMode = DEFAULT_VOIP_MODE;
+        this.audience = DEFAULT_AUDIENCE;
+        this.netType = DEFAULT_NET_TYPE;
+        this.ispType = DEFAULT_ISP_TYPE;
+        this.osType = DEFAULT_OS_TYPE;
+        this.screenResolution = DEFAULT_SCREEN_RESOLUTION;
+        this.supportAudioRecord = DEFAULT_SUPPORT_AUDIO_RECORD;
+        this.supportVideoRecord = DEFAULT_SUPPORT_VIDEO_RECORD;
+        this.singleRecordInMeeting = DEFAULT_SINGLE_RECORD_IN_MEETING;
+        this.recordType = DEFAULT_RECORD_TYPE;
+        this.hostSpeaker = DEFAULT_HOST_SPEAKER;
+        this.meetingMode = DEFAULT_MEETING_MODE;
+        this.doubleTunnelKey = DEFAULT_DOUBLE_TUNNEL_KEY;
+        this.proxyIp = DEFAULT_PROXY_IP;
+        this.turnIp = DEFAULT_TURN_IP;
+        this.useSocks5Proxy = DEFAULT_USE_SOCKS5_PROXY;
+        this.socks5Info = new ClientSocks5Info();
+        this.supportBypassRtmp = DEFAULT_SUPPORT_BYPASS_RTMP;
+        this.supportBypassRtmpRecord = DEFAULT_SUPPORT_BYPASS_RTMP_RECORD;
+        this.bypassRtmpUrl = DEFAULT_BYPASS_RTMP_URL;
+        this.bypassIsHost = DEFAULT_BYPASS_IS_HOST;
+        this.participantMode = DEFAULT_PARTICIPANT_MODE;
+        this.layoutString = DEFAULT_LAYOUT_STRING;
+        this.appType = DEFAULT_APP_TYPE;
+        this.audioJitterBufferType = DEFAULT_AUDIO_JITTER_BUFFER_TYPE;
+        this.logCallback = DEFAULT_LOG_CALLBACK;
+        this.audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+        this.newQos = DEFAULT_NEW_QOS;
+        this.lowEnergy = DEFAULT_LOW_ENERGY;
+        this.lowMemory = DEFAULT_LOW_MEMORY;
+        this.audioStuck20msThreshold = DEFAULT_AUDIO_STUCK_20MS_THRESHOLD;
+        this.audioStuck60msThreshold = DEFAULT_AUDIO_STUCK_60MS_THRESHOLD;
+        this.videoStuckThreshold = DEFAULT_VIDEO_STUCK_THRESHOLD;
+        this.avSyncMode = DEFAULT_AV_SYNC_MODE;
+        this.videoLoopback = false;
+        this.audioLoopback = false;
+        this.publishFallbackOption = 0;
+        this.reproxyAddrs = null;
     }
 
     @Override
